Nested color tags in DSL articles render wrongly. The converter pairs every opening color tag with the first closing tag after it, whatever lies between. So in "[c red]a [c blue]b[/c] c[/c]" the inner "[c blue]" and the last "[/c]" show up as raw text. In "[c]a [c red]b[/c] c[/c]" the trailing " c" turns red. Dictionaries nest color markup often, so readers see stray brackets and wrong colors. Each closing tag should close the nearest open color tag. Single and unmatched tags should render exactly as they do now.

Today the joined article text goes through every bbCodeRules pattern in array order, one replaceAll per rule. Color markup has two rows in that table. The first is a plain rule, "\[c\](.*?)\[/c\]" to "$1", which drops the tags. The second is a named rule, "\[c (\w+?)\](.*?)\[/c\]", which wraps the content in a span with that color. Both use a lazy body, so each opening tag runs to the first "[/c]" after it. Both share that one closing tag, and they run one after the other. Neither rule knows what the other has matched or will match.

That breaks as soon as color tags nest. Take the single line "[c red]a [c blue]b[/c] c[/c]", and assume helper.formatText leaves it alone, so the built text ends in "<br>". The plain rule finds nothing, because "[c red]" is not "[c]". The named rule then matches from "[c red]" to the first "[/c]", with group 2 being "a [c blue]b". The result is `<span style="color:red;">a [c blue]b</span> c[/c]<br>`. The inner opener and the outer closer stay as literal brackets, and nothing later removes them.

The other order goes wrong in a quieter way. Take "[c]a [c red]b[/c] c[/c]". The plain rule runs first and matches "[c]a [c red]b[/c]", which leaves "a [c red]b c[/c]". The named rule then wraps "b c", giving `a <span style="color:red;">b c</span>`. There are no stray brackets this time, but " c" was never meant to be red. The cause in both cases is that pairing is decided by regex position, not by nesting.

I considered staying inside the regex table. I could make each body refuse to contain another color opener and then loop each rule until the text stops changing. But the plain and named rules share "[/c]". An innermost-first pass has to consider both kinds of opener at once and choose its replacement by which kind matched. replaceAll cannot choose a replacement like that, so I would end up writing a Matcher loop anyway, and then repeat it until stable. A single left-to-right scan with a stack does the same job in one pass, and it states the rule exactly: a closing tag belongs to the nearest open tag before it.

So the color rows come out of the table, and a small scanner handles them. It matches "[/c]", "[c]" and "[c name]" with one pattern compiled CASE_INSENSITIVE and UNICODE_CASE, as the old rows were, and the name is still restricted to \w+. Text between tokens is copied to the output as it is. An opener is also copied literally, and its position and length in the output are pushed with its color, or with null for a plain tag. A closer pops the top entry. For a plain opener, the literal opener is deleted and the closer is dropped. For a named opener, the literal is replaced with the span opening and "</span>" is appended.

Replacing text earlier in the builder looks risky, but it is safe. Every entry still on the stack started before the popped one, and anything pushed after the popped one has already been popped, so no stored offset is ever shifted.

Unmatched tags should keep their current output. A "[/c]" that finds an empty stack is appended literally, which is what the old rules left behind, since neither could match it. An opener that is never closed stays in the output as the literal text it was copied as, just as the old rules never touched "[c red]x" without a closer.

"[c red]a[c]b[/c]" gives "[c red]ab" both ways. "[c red]a[/c] [/c]" gives a red span followed by a literal "[/c]" both ways. "[c  red]x[/c]", with two spaces, is not a token, and its closer meets an empty stack, so it all stays literal, as before. The kinds of input that change besides true nesting are an unclosed opener followed by a complete pair, unless the unclosed opener is named and the pair is plain. The old rules paired the unclosed opener with that pair's closer there. Now the inner pair renders and the stray opener stays visible, which is the honest result.

Rule order has to stay as it is. The rows before the color tags include [s] and the [m] removals. The rows after include [lang], [url], [ref], [p], [com], [ex], the "<<…>>" form, ['], the backslash-bracket deletions, [t] and "{{…}}". The color tags ran between those two groups. I split the table at exactly that point. The first part keeps the name bbCodeRules and its pattern array. The rest becomes a second table with its own compiled array and a static block in the same style. Because the new table is declared right after the first, it is initialised before its static block runs. The second table calls referenceReplacement() from its initialiser, which is fine either way, because it is a static method.

In format, the first table's loop stays. Then the scanner runs over the whole joined string, and then the second table's loop runs. Because the scanner sees the whole text, a color pair may still span lines, just as the DOTALL patterns allowed. The backslash-bracket deletions now sit in the second table, so they still run after every tag rule but [t] and "{{…}}", color included.

After the change, "[c red]a [c blue]b[/c] c[/c]" becomes `<span style="color:red;">a <span style="color:blue;">b</span> c</span><br>`. "[c]a [c red]b[/c] c[/c]" becomes `a <span style="color:red;">b</span> c<br>`. Simple cases match the old output. "[c]x[/c]" gives "x", and "[c red]x[/c]" gives `<span style="color:red;">x</span>`. The color name keeps the case it was written in, as the old "$1" did, and no name can contain a "$" or a quote, because the token only accepts word characters.

Several comments become false and need rewriting. The header says the joined text goes through every bbCodeRules pattern, and that both rule tables are compiled into parallel arrays. The table's Javadoc uses "[c red]x[/c]" as its example and holds the remark about backslash-bracket pairs, which now belongs with the later table. The remark in format about indented lines and blank lines stays true. The class still has the same name and the same format signature, so the DslRenderer field built from it keeps working unchanged.

A test should pin down both nesting examples above, and the single plain and named cases. It should also cover an uppercase "[C Red]x[/C]", which must give `<span style="color:Red;">x</span>`, and a lone "[/c]" and a lone "[c red]", which must come through literally. A pair split across two lines should still render, with the "<br>" between the lines falling inside the span, and a colored span inside "[ex]…[/ex]" should still come out nested inside the gray span.

@@ -2,7 +2,8 @@
  * Converts DSL-style dictionary markup to HTML in two passes. format splits the text on newlines
  * and passes indented lines through trimmed. Every other line goes through the per-line dslRules
  * and then helper.formatText, and each kept line ends with <br>. The joined result then goes
- * through every bbCodeRules pattern in array order, so a tag pair may match across lines. Both
+ * through the bbCodeRules patterns, then a scanner that pairs [c] color tags by nesting, then the
+ * bbCodeLateRules patterns, each table in array order, so a tag pair may match across lines. The
  * rule tables are compiled once, in static blocks, into parallel Pattern arrays whose indexes must
  * stay aligned with the tables.
  */
@@ -10,7 +11,10 @@
 
 import com.cyrezo.fora.dict.DslImporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,9 +24,9 @@
 	extends MarkupFormat
 {
   /**
-   * Regex and replacement pairs, applied in this order. For example, "[c red]x[/c]" misses the
-   * plain [c] rule and becomes <span style="color:red;">x</span>. Backslash-bracket pairs are
-   * deleted only after all tag rules have run.
+   * Regex and replacement pairs, applied in this order before the color tags are rendered. For
+   * example, "[b]x[/b]" becomes <b>x</b> and "[m1]" is dropped. Color tags are not regex rules,
+   * because a [/c] has to close the nearest open [c], see renderColorTags.
    */
   private static final String[][] bbCodeRules = {
 		{"\\[b\\]", "<b>"},
@@ -41,8 +45,13 @@
 		{"\\[s\\](.*?)\\[/s\\]", "<multimedia style=\"display: none;\">$1</multimedia>"},
 		{"\\[m[0-9]\\]", ""},
 		{"\\[/m\\]", ""},
-		{"\\[c\\](.*?)\\[/c\\]", "$1"},
-		{"\\[c (\\w+?)\\](.*?)\\[/c\\]", "<span style=\"color:$1;\">$2</span>"},
+	};
+
+	/**
+	 * Regex and replacement pairs applied, in this order, after the color tags have been rendered.
+	 * Backslash-bracket pairs are deleted only after all tag rules have run.
+	 */
+	private static final String[][] bbCodeLateRules = {
 		{"\\[lang.+?\\](.*?)\\[/lang\\]", "$1"},
 		{"\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>"},
 		{"\\[ref.*?\\](.*?)\\[/ref\\]", referenceReplacement()},
@@ -68,6 +77,16 @@
 		}
 	}
 
+	private static Pattern bbCodeLatePatterns[] = new Pattern[bbCodeLateRules.length];
+
+	static {
+		for (int i = 0; i < bbCodeLateRules.length; i++) {
+			final String rule[] = bbCodeLateRules[i];
+			bbCodeLatePatterns[i] = Pattern.compile(rule[0], Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
+
 	/**
 	 * Wraps the captured reference text in braces, so "[ref]cat[/ref]" and "<<cat>>" both become
 	 * "{cat}", the same form XdxfTagHandler writes for ref tags.
@@ -75,6 +94,63 @@
 	private static String referenceReplacement()
 	{
 		return "{$1}";
+	}
+
+	/** Matches "[c]", "[c name]" and "[/c]"; group 1 holds the name of a named opener. */
+	private static final Pattern colorTagPattern = Pattern.compile(
+			"\\[(?:/c|c(?: (\\w+))?)\\]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	/** An opening color tag, copied literally to the output, still waiting for its [/c]. */
+	private static final class OpenColorTag
+	{
+		final int start;
+		final int length;
+		final String color;
+
+		OpenColorTag(final int start, final int length, final String color)
+		{
+			this.start = start;
+			this.length = length;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Renders [c] and [c name] tags, pairing every [/c] with the nearest open tag before it, so
+	 * "[c red]a [c blue]b[/c] c[/c]" keeps " c" red. A plain [c] pair only loses its tags, a named
+	 * pair becomes a colored span. Tags that find no partner are left as they are.
+	 */
+	private static String renderColorTags(final String text)
+	{
+		final Matcher matcher = colorTagPattern.matcher(text);
+		final StringBuilder out = new StringBuilder(text.length() + 64);
+		final Deque<OpenColorTag> open = new ArrayDeque<OpenColorTag>();
+		int last = 0;
+
+		while (matcher.find()) {
+			out.append(text, last, matcher.start());
+			last = matcher.end();
+			final String tag = matcher.group();
+
+			if (tag.charAt(1) != '/') {
+				open.push(new OpenColorTag(out.length(), tag.length(), matcher.group(1)));
+				out.append(tag);
+			} else if (open.isEmpty()) {
+				out.append(tag);
+			} else {
+				// Tags opened later are already closed, so earlier offsets stay valid.
+				final OpenColorTag opening = open.pop();
+				if (opening.color == null) {
+					out.delete(opening.start, opening.start + opening.length);
+				} else {
+					out.replace(opening.start, opening.start + opening.length,
+							"<span style=\"color:" + opening.color + ";\">");
+					out.append("</span>");
+				}
+			}
+		}
+		out.append(text, last, text.length());
+		return out.toString();
 	}
 
 	private static final String[][] dslRules = {
@@ -121,6 +197,10 @@
 		for (int i = 0; i < bbCodeRules.length; i++) {
 			r = bbCodePatterns[i].matcher(r).replaceAll(bbCodeRules[i][1]);
 		}
+		r = renderColorTags(r);
+		for (int i = 0; i < bbCodeLateRules.length; i++) {
+			r = bbCodeLatePatterns[i].matcher(r).replaceAll(bbCodeLateRules[i][1]);
+		}
 		return r;
 	}
 }
